While the recent-multipliers panel is open, the widget tears down and rebuilds both the row and the whole panel every second, only to move the time-ago labels on. A tap on the hide control can get lost in that, and a round result arriving through addNewData or updateAllData throws the player back to the row.

The open panel should stay in place, renew only time labels whose text has changed, keep showing the current history, and remain open when new data arrives. Its size should be settled from the start. Asking explicitly for the row must still close it.

The open panel keeps its time-ago labels fresh in the bluntest way available. One second after it is added, the action on openHistoryButtonsTable runs createHorizontalLayer and then createOpenUI. The first builds a row that nobody ever sees, because the second throws it away and builds the panel again, which schedules the next round. So for as long as the player looks at the history, every multiplier button, with its label and background, is created twice over each second, all for a handful of short strings.

The waste is not the only cost. The header comment says that every rebuild starts by removing all children, and the hide control lives inside the panel. If a finger goes down on that control just before the tick and comes up just after it, the actor that received the press is no longer on the stage. The scene library cancels or drops touches on removed actors, so that tap probably does nothing. It is an intermittent fault, and a player will only feel it as a button that sometimes does not respond.

The second problem is in updateAllData and addNewData. Both end in an unconditional createHorizontalLayer, whatever is currently shown. A round that finishes while the history is open therefore swaps the panel for the row without the player asking. SkyTopLayer calls addNewData and creates the widget as an anonymous subclass, probably to override the open and close hooks. Since addNewData never announces a close itself, such a subclass may well go on believing that the panel is open.

Both faults share one cause: there is no notion of updating the panel, only of replacing the layout. I want two separate operations. One is a light refresh that touches nothing except the time labels that need it. The other is a rebuild that respects the layout on screen. The existing createOpenUI and createHorizontalLayer stay as the two builders, so whoever calls createHorizontalLayer directly still gets the row, panel open or not.

For the refresh I keep three lists filled while the panel is built: the timestamp of each label, the text it displays, and the table cell it sits in. On each tick refreshTimeLabels recomputes the text from the stored timestamp and compares it with the stored text. Only when they differ does it put a new label into the cell. The cell keeps its fixed width and padding, so the grid does not shift, and the hide control is never touched by an ordinary tick.

Setting new text on the existing label would be the more obvious way. The lines here only ever give a UILabel its text through the constructor, though, and whether the class accepts text later still has to be checked. Replacing the actor in a Cell relies on the scene library alone and costs one small label when a text really changes. A small createTimeLabel method serves both the build and the refresh, so style and alignment cannot drift apart.

There is a trap in a purely local refresh. After construction the widget reads history lists held by the warpController, as the header says, and that controller may change them in place. Today's full rebuild picks such a change up within a second by accident. If I only renewed labels, the panel would go stale, or worse, labels would be computed from timestamps that have moved to another index. So the tick first compares multipliersTime with the timestamps on display and calls createOpenUI when they differ.

Comparing timestamps alone is enough as far as I can tell, since a new multiplier comes with its own time: addNewData prepends System.currentTimeMillis() next to the value. A controller that changed a multiplier but left its time alone would slip through, which seems unlikely. The comparison is between lists of Long, so equals compares values and not references. It covers added, dropped and reordered entries, and it costs next to nothing for a list of this kind.

To know which layout is showing I do not add a flag. The panel is attached to the widget exactly when it is open, so openHistoryButtonsTable.hasParent() answers the question, and because clearing removes all children the answer cannot fall out of step. The new rebuildCurrentLayout asks it once, before anything is cleared, and then picks the builder. The three lists are emptied at the top of clearData, so neither builder can leave cells behind from a panel that is gone.

The repeating action needs some care. I wrap the same one-second delay in Actions.forever, which restarts it after each run. When the tick falls back to createOpenUI, the old action has to go while it is running, and the rebuilt panel adds its own. The library copes with actions being cleared from inside a run, and the current code already rebuilds from inside one. That clearData drops the actions along with the children is worth confirming, because otherwise two loops would tick side by side.

Dropping the rebuild exposes one more detail. Today the panel is packed and positioned before setBackground is called, yet a Table counts its background's minimum size towards its own preferred size. The table object is reused, so from the second pass on it is packed with the background from the first. If the background is taller than the content, the panel probably grows at the first tick. Without that tick it would stay at the smaller size. I therefore set the background after a first pack, pack again, and only then position it, which gives the settled size at once.

Take a panel open with one entry whose text is "2 m ago" on two consecutive ticks. Under the present lines both ticks rebuild everything to show the same string. Under the new lines the stored and computed texts are equal and nothing is touched. When timeAgo later returns "3 m ago", only that one cell receives a new label, and its stored text becomes "3 m ago" so that the following tick is quiet again.

Now take an open panel and a call addNewData("1.5"). At present the lists are replaced, createHorizontalLayer runs, and the player is looking at the row with 1.5 at its front. With the change the panel has a parent, so createOpenUI runs and the panel stays, with 1.5 at its start and a fresh time under it. The same call with the row showing behaves as it does now. A press held during that particular rebuild can still be lost, but that happens once per result and no longer every second.

A test should pin down the visible contract. With the panel open, acting for a little over a second must leave the same hide control on the stage, and labels with unchanged text must be the same objects. addNewData and updateAllData must keep an open panel open and a row a row, while createHorizontalLayer must always give the row. Changing the shared time and multiplier lists in place must show up after the next tick. I also want to look at SkyTopLayer, because if it asks for the row straight after addNewData, the panel will still close there.

@@ -1,8 +1,9 @@
 /*
  * Shows recent round multipliers as a horizontal scrolling row with a history button and a
  * max-multiplier label. Clicking the button swaps the row for an open panel: a five-column grid of
- * multipliers, each with a time-ago label. That panel rebuilds itself every second until its hide
- * control restores the row. After construction the widget reads the history lists held by the
+ * multipliers, each with a time-ago label. Once a second the open panel renews the labels whose
+ * text has moved on. It stays open when new data arrives, until its hide control restores the row.
+ * After construction the widget reads the history lists held by the
  * screen's warpController. Every rebuild starts with clearData, which removes all children, so
  * both layouts are always built from scratch.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +46,18 @@
 	public UILabel.UILabelStyle buttonLabelStyle;
 	public Table openHistoryButtonsTable;
 	/**
+	 * Timestamps the open panel was built from, in grid order; empty while the row is shown.
+	 */
+	private final ArrayList<Long> shownTimes = new ArrayList<>();
+	/**
+	 * Time-ago texts currently on display, with the same indexes as shownTimes.
+	 */
+	private final ArrayList<String> timeLabelTexts = new ArrayList<>();
+	/**
+	 * Cells holding the time-ago labels, with the same indexes as shownTimes.
+	 */
+	private final ArrayList<Cell<UILabel>> timeLabelCells = new ArrayList<>();
+	/**
 	 * Multipliers below this value are drawn with the alert background and highlight style.
 	 */
 	float multiplierToBeHighlight;
@@ -81,7 +95,7 @@
 	public void updateAllData(ArrayList<String> multipliers, ArrayList<Long> multipliersTime) {
 		this.multipliers = multipliers;
 		this.multipliersTime = multipliersTime;
-		createHorizontalLayer();
+		rebuildCurrentLayout();
 	}
 
 	public void addNewData(String data) {
@@ -89,10 +103,25 @@
 		// the controller's lists.
 		multipliers = addAtStartRemoveLast(multipliers, data);
 		multipliersTime = addAtStartRemoveLast(multipliersTime, System.currentTimeMillis());
-		createHorizontalLayer();
+		rebuildCurrentLayout();
+	}
+
+	/**
+	 * Rebuilds whichever layout is on screen, so new data does not close an open panel.
+	 */
+	private void rebuildCurrentLayout() {
+		// The panel has a parent only while it is open; clearData detaches it.
+		if (openHistoryButtonsTable.hasParent()) {
+			createOpenUI();
+		} else {
+			createHorizontalLayer();
+		}
 	}
 
 	public void clearData() {
+		shownTimes.clear();
+		timeLabelTexts.clear();
+		timeLabelCells.clear();
 		scrollDataTable.clearChildren();
 		scrollDataTable.clear();
 		containerTable.clearChildren();
@@ -127,37 +156,66 @@
 					parentTable.padTop(style.buttonPad * 2f);
 				}
 				table.add(button).width(boxWidth).row();
-				UILabel label = new UILabel(timeAgo(multipliersTime.get(index)), style.multiplierTimeLabelStyle);
-				label.setAlignment(Align.center);
-				table.add(label).width(boxWidth).padTop(padTop / 3).padBottom(padBottom).center();
+				Long time = multipliersTime.get(index);
+				String timeText = timeAgo(time);
+				Cell<UILabel> timeCell = table.add(createTimeLabel(timeText));
+				timeCell.width(boxWidth).padTop(padTop / 3).padBottom(padBottom).center();
+				// Remembered so that refreshTimeLabels can renew this label in place.
+				shownTimes.add(time);
+				timeLabelTexts.add(timeText);
+				timeLabelCells.add(timeCell);
 				table.pack();
 				parentTable.add(table).padLeft(padLeft);
 			}
 
 			openHistoryButtonsTable.add(parentTable).padBottom(style.buttonPad * 2f).padRight(style.buttonPad * 2f);
+			openHistoryButtonsTable.pack();
+			openHistoryButtonsTable.setBackground(DrawableUtils.getDrawableInRespectOfWidth(
+					skyAssets.findRegion("recent_blasts_bg"), openHistoryButtonsTable.getWidth()));
+			// Packs again because the background's size counts towards the panel's own, so the
+			// panel has its final size from the first frame.
 			openHistoryButtonsTable.pack();
 			// Centres the panel horizontally and puts its top edge at y = 0, so it sits just below
 			// the widget's origin.
 			openHistoryButtonsTable.setPosition(width / 2 - openHistoryButtonsTable.getWidth() / 2,
 					0 - openHistoryButtonsTable.getHeight());
-			openHistoryButtonsTable.pack();
-			openHistoryButtonsTable.setSize(openHistoryButtonsTable.getWidth(), openHistoryButtonsTable.getHeight());
 			openHistoryButtonsTable.setOrigin(Align.center);
-			openHistoryButtonsTable.setBackground(DrawableUtils.getDrawableInRespectOfWidth(
-					skyAssets.findRegion("recent_blasts_bg"), openHistoryButtonsTable.getWidth()));
 
 			addActor(openHistoryButtonsTable);
-			// After one second this rebuilds the row and then the panel, which schedules the next
-			// rebuild; each pass recomputes the time-ago labels.
+			// Runs once a second until clearData drops the panel's actions.
 			openHistoryButtonsTable.addAction(
-					Actions.delay(1f, Actions.run(new Runnable() {
+					Actions.forever(Actions.delay(1f, Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							createHorizontalLayer();
-							createOpenUI();
+							refreshTimeLabels();
 						}
-					})));
-		}
+					}))));
+		}
+	}
+
+	/**
+	 * Renews the time-ago labels whose text has changed and leaves the rest of the panel alone.
+	 */
+	private void refreshTimeLabels() {
+		// The lists may still be the controller's own and change in place; the grid is then out of
+		// date and has to be built again.
+		if (!shownTimes.equals(multipliersTime)) {
+			createOpenUI();
+			return;
+		}
+		for (int index = 0; index < timeLabelCells.size(); index++) {
+			String timeText = timeAgo(shownTimes.get(index));
+			if (!timeText.equals(timeLabelTexts.get(index))) {
+				timeLabelCells.get(index).setActor(createTimeLabel(timeText));
+				timeLabelTexts.set(index, timeText);
+			}
+		}
+	}
+
+	private UILabel createTimeLabel(String text) {
+		UILabel label = new UILabel(text, style.multiplierTimeLabelStyle);
+		label.setAlignment(Align.center);
+		return label;
 	}
 
 	public void createHorizontalLayer() {
